An item's height and width are kept only as text, so any screen that needs its proportions must convert and divide them itself, guarding against bad values each time. Let an item report its own width-to-height ratio, with a harmless result when the size is unusable.

The holder keeps every attribute as a String, numeric ones included, and offers nothing that treats height and width as the numbers they represent. Code that wants to size a preview for an item has to parse both fields, decide what to do with junk, and remember which is divided by which. VEDataActivity.parseTemplateItem builds these objects from a JSON object and passes height ahead of width, so the values probably come from a server and can't be assumed clean. I don't know which screens would want the ratio first; that still has to be checked.

I put the calculation on the item itself, as getAspectRatio, because it needs nothing but two of its own fields. Turning height and width into int fields would be the more radical route, but they are public Strings and the constructor is called with Strings, so that would break callers. Computing the ratio in the constructor is no better: public fields that can be reassigned would leave a stored ratio stale. Parsing on demand always reflects the current values.

The result is a float, and 0 means that no ratio is available. Integer.parseInt throws NumberFormatException for null as well as for text such as "auto", so one catch covers both. The check that both sides are positive keeps a zero height from causing a division by zero and rejects negative sizes. Decimal text such as "1080.0" also gives 0; I accept that, since pixel sizes are normally whole, and the method comment says so. The cast to float has to happen before the division, otherwise every portrait item would come out as 0.

Today an item with height "1920" and width "1080" yields only those two strings; with the new method it also gives 0.5625. With height "" and width "1080" it gives 0 rather than an exception. A test should pin down both of these, a landscape pair, which guards against swapped operands, a null side and a "0" height. The header comment also needs to mention that these two fields are now read as numbers.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one item's metadata, with every attribute, numeric ones included, stored as a
- * String. The constructor takes the values in field order. toString builds a readable dump through
+ * String. Only getAspectRatio reads any of them, height and width, as numbers. The constructor
+ * takes the values in field order. toString builds a readable dump through
  * GeneralHelpers, passing each field together with a quote character and the label that opens the
  * next field.
  */
@@ -43,6 +44,25 @@
         this.version = version;
     }
 
+    /**
+     * Width divided by height: above 1 for landscape, below 1 for portrait. Returns 0 when either
+     * value is missing, is not a whole number or is not positive.
+     */
+    public float getAspectRatio() {
+        final int w = parseSize(width);
+        final int h = parseSize(height);
+        return w > 0 && h > 0 ? (float) w / h : 0f;
+    }
+
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing value also ends up here.
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = GeneralHelpers.newBuilderWithString("CommonData{"+
